The cast list always shows every cast it holds. A user with many casts cannot see only those still waiting for an answer, or only those already answered.

Let a screen narrow the rows to answered or unanswered casts and return to the full list. Show all casts by default, so existing screens look the same. The choice must hold when casts are loaded, cleared, answered or deleted, and a cast whose answered state changes must appear or disappear accordingly. The caller's own list must stay complete. While the list is narrowed, row positions count only the rows shown.

The adapter has no notion of a subset today. `getItemCount` returns `castList.size` and `onBindViewHolder` binds `castList[position]`, so the rows on screen and the stored casts are the same thing. As long as that holds, a screen can only narrow the list by taking casts out of `castList` itself.

Taking them out is a poor workaround, because the header comment states that the adapter works on the list it is given. `MyCastsFragment` constructs the adapter with its own `castListData`, so casts removed from it to narrow the view are gone from the fragment as well. Going back to the full list would then need a second copy held by the fragment, or another load. The narrowing belongs in the adapter, between the stored casts and the rows.

I therefore separate the two ideas. `castList` stays the complete list, and a new private `visibleCasts` is what `getItemCount` and `onBindViewHolder` read. A public `answerFilter` property of a small enum type, with `ALL`, `ANSWERED` and `UNANSWERED`, decides what `visibleCasts` contains. A property suits this better than a constructor parameter, because the user changes the choice while the screen is open, and because a screen can read the property back to mark the current choice.

With `ALL`, `visibleCasts` is not a copy but a reference to `castList` itself. This matters because the caller holds the same list and may change it directly before asking for a redraw. Under the default filter such a change is reflected in the row count at once, exactly as it is now. A copy would break that without any sign of it. With the other two values a separate list is necessary, and it is rebuilt at the points where the adapter changes its data.

For the test itself I use `is_answered == 0` as unanswered and everything else as answered. `updateCastAnswer` writes 1 into `is_answered`, so 0 against non-zero fits the way the adapter marks an answer. The header says that `bind` styles each row by its answered state, and I should check that it draws the same line, so that a row styled as answered never turns up among the unanswered ones.

As an example, take three casts with ids 1, 2 and 3, whose `is_answered` values are 0, 1 and 0. Today `getItemCount` returns 3 and position 1 binds cast 2, whatever the user would like to see. With `answerFilter` set to `UNANSWERED`, `visibleCasts` holds casts 1 and 3, `getItemCount` returns 2 and position 1 binds cast 3. `castList` still holds all three, so setting the filter back to `ALL` restores the full list without a load.

`updateCastAnswer` is where a filter could easily go stale. It sets `is_answered` to 1 and then calls `notifyDataSetChanged`, but a separate list built earlier would still contain the cast. If cast 1 from the example is answered while `UNANSWERED` is active, it must leave the rows. Rebuilding `visibleCasts` just before the existing notify call leaves only cast 3. Under `ANSWERED` the same call makes cast 1 appear ahead of cast 2, because the rebuild follows the order of `castList`. A full redraw is already made there, so no finer notification is needed.

`deleteCastItem` needs the most care, because it notifies about a single row. At present the iterator's index serves both as the position in `castList` and as the position given to `notifyItemRemoved`. Under a filter these differ: if cast 3 is deleted from the example while `UNANSWERED` is active, its index in `castList` is 2 but its row is 1. Reporting 2 would name a row that does not exist, and `RecyclerView` can fail with an inconsistency error when the reported changes do not match the item count.

So the method looks up both positions with `indexOf` before anything is removed. It still takes out only the first cast equal to the argument, and still does nothing if there is none. In the example it removes index 2 from `castList`, then index 1 from `visibleCasts`, and reports 1. With `ALL` the two indexes are equal because the lists are one object. The identity check `visibleCasts !== castList` is there for exactly that case, since a second `removeAt` would otherwise delete the cast after it. If the filter hides the deleted cast, it goes from `castList` and nothing is reported, because no row on screen has changed.

I could rebuild `visibleCasts` after a deletion, as the other methods do, but removing the single entry is safer. If a `Cast` object has been modified elsewhere since the last rebuild, a fresh pass over the list could drop or add other rows as well, while `notifyItemRemoved` announces only one removal. Taking out precisely the reported row keeps the item count and the notification in agreement.

`setData` and `clearData` need only the rebuild before their existing `notifyDataSetChanged`. In `setData` it has to come after `castList.addAll(list)`, when the final contents are back in place, so that a cast whose answered state differs in the new response moves in or out of the rows. I keep the filter through `clearData`, because clearing may well be the first half of a reload, and a reload that silently returned the user to the full list would be surprising. After a clear the row count is 0 under every filter value.

One consequence for callers needs to be stated in the documentation. `FragmentClickListener` reads `absoluteAdapterPosition` from the view holder, so while the list is narrowed that position counts only the rows shown. A screen that uses it as an index into its own complete list would pick the wrong cast, and it should rely on the `Cast` object instead. Nothing changes for the existing screens, since none of them sets a filter and `ALL` keeps both positions equal. The comment on `answerFilter` says this, and it also says that a direct change to the caller's list is picked up by a narrowed view only at the next rebuild.

The setter returns early when the value is unchanged, so choosing the active filter again does not redraw every row. A narrowed list can also be empty although casts exist, for example `UNANSWERED` when everything has been answered. The adapter then reports 0 items, and any message for that case is the screen's decision, which it can base on `getItemCount` and `answerFilter`.

Tests should pin down the default first: with `ALL`, a cast added directly to the list passed in raises `getItemCount`, which proves that no copy is taken. Then, with the three example casts, they should check the count and order for each filter value, that the caller's list keeps all three, and that answering cast 1 moves it between the two narrowed views. For deletion, an adapter data observer should receive position 1 for cast 3 under `UNANSWERED`, position 2 under `ALL`, and nothing for cast 2 under `UNANSWERED`, while the caller's list loses exactly one cast each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of casts in a RecyclerView and keeps it in step with server data and local answer
  * changes. The adapter works on the list it is given, so clearData, setData, updateCastAnswer and
- * deleteCastItem also change the caller's list, and each of them is followed by a notify call. The
- * bind method styles each row by its answered state, its privacy and whether another user's
+ * deleteCastItem also change the caller's list, and every change to the rows shown is followed by a
+ * notify call. The answerFilter only narrows the rows shown and never changes the caller's list.
+ * The bind method styles each row by its answered state, its privacy and whether another user's
  * profile is shown.
  */
 package com.app.tripple.adapter.profile.mycast
@@ -27,6 +28,36 @@
     }
 
     /**
+     * Which casts are shown as rows, chosen by their answered state.
+     */
+    enum class AnswerFilter {
+        ALL, ANSWERED, UNANSWERED
+    }
+
+    /**
+     * Narrows the rows to answered or unanswered casts; the caller's list stays complete. The
+     * filter is kept by clearData and setData. While it is not ALL, adapter positions count only
+     * the rows shown, so they are no index into the caller's list, and a change made directly to
+     * that list is picked up the next time the adapter changes its data or the filter.
+     */
+    var answerFilter: AnswerFilter = AnswerFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleCasts()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The casts shown as rows. With ALL this is castList itself, not a copy, so changes to the
+     * caller's list are seen at once.
+     */
+    private var visibleCasts: MutableList<Cast> = castList
+
+    /**
      * Set to castListener each time a view holder is created, so it stays null until the first row
      * is inflated.
      */
@@ -35,7 +66,19 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         castList.clear()
+        refreshVisibleCasts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from castList in its order. The caller has to notify afterwards.
+     */
+    private fun refreshVisibleCasts() {
+        visibleCasts = when (answerFilter) {
+            AnswerFilter.ALL -> castList
+            AnswerFilter.ANSWERED -> castList.filter { it.is_answered != 0 }.toMutableList()
+            AnswerFilter.UNANSWERED -> castList.filter { it.is_answered == 0 }.toMutableList()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return castList.size
+        return visibleCasts.size
     }
 
     /**
@@ -55,7 +98,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MyCastViewHolder -> holder.bind(castList[position])
+            is MyCastViewHolder -> holder.bind(visibleCasts[position])
         }
     }
 
@@ -91,6 +134,7 @@
         }
         castList.clear()
         castList.addAll(list)
+        refreshVisibleCasts()
         notifyDataSetChanged()
     }
 
@@ -104,6 +148,8 @@
             if (castList[i].cast_id == castAnswerData?.cast_id || castList[i].id == castAnswerData?.id) {
                 castList[i].is_public = status
                 castList[i].is_answered = 1
+                // The new answered state can move the cast into or out of the rows shown.
+                refreshVisibleCasts()
                 notifyDataSetChanged()
                 break
             }
@@ -111,20 +157,23 @@
     }
 
     /**
-     * Only the first row equal to the argument is removed; the index is read before next() so that
-     * notifyItemRemoved gets that row's position.
+     * Only the first cast equal to the argument is removed. Its position among the rows shown is
+     * read before the removal so that notifyItemRemoved gets that row's position; a cast hidden by
+     * the filter is removed without a notify call.
      */
     fun deleteCastItem(castAnswerData: Cast?) {
-        val iterator = castList.listIterator()
-        while (iterator.hasNext()) {
-            val index = iterator.nextIndex()
-            val caseData: Cast = iterator.next()
-
-            if (caseData == castAnswerData) {
-                iterator.remove()
-                notifyItemRemoved(index)
-                break
-            }
+        val castIndex = castList.indexOf(castAnswerData)
+        if (castIndex == -1) {
+            return
+        }
+        val visibleIndex = visibleCasts.indexOf(castAnswerData)
+        castList.removeAt(castIndex)
+        if (visibleIndex != -1) {
+            // With ALL both are the same list, and the cast is already gone from it.
+            if (visibleCasts !== castList) {
+                visibleCasts.removeAt(visibleIndex)
+            }
+            notifyItemRemoved(visibleIndex)
         }
     }
 
